The trumpet's use handler works out the player's block position by writing the same interpolation formula three times, once for each axis. The code should state that formula once, keep the resulting coordinates exactly as they are, and make the y-only eye-height offset easier to see.

In func_77659_a, x, y and z each come from the same interpolation, prev + (cur - prev) * partialTicks. Only the pair of fields changes between axes: field_70169_q/field_70165_t, field_70167_r/field_70163_u and field_70166_s/field_70161_v. Because the formula is written out three times, a typo in one copy would go unnoticed, such as swapping a prev and cur field or using the wrong pair. The repetition also hides the one real difference between the axes: y adds 1.62D and subtracts field_70129_M before the cast.

I will add one small private static helper inside ItemlooserTrumpet that takes prev, cur and partialTicks and returns prev + (cur - prev) * partialTicks. The three lines then call it with their field pairs. I am not removing partialTicks or reading the current coordinate directly. That would also remove the duplication, but it drops the interpolation step that the surrounding comments describe. Keeping the parameter also keeps the code correct if someone later passes a value other than 1.0F. The chat, spawn and sound logic stays as it is, because this task is only about the repeated position arithmetic.

The arithmetic must stay bit-for-bit identical. The helper takes doubles and a float, so (cur - prev) * partialTicks is still promoted to double just as it is inline. For y, the helper's result gets + 1.62D - entity.field_70129_M applied left to right before the int cast, which matches today's expression order. Truncation toward zero is unchanged because the (int) cast stays at each call site. The existing comments about partialTicks and the y offset remain accurate. Nothing outside the item class changes, and the new ItemStack(mcreator_looserTrumpet.block) construction keeps working.

Here is one example. With field_70169_q = 10.2, field_70165_t = 10.8 and partialTicks 1.0, the inline form and the helper both give about 10.8, and x becomes 10. With prev and cur y both at 64.0 and field_70129_M at 0, both forms give 65.62 and y becomes 65. A test should place a player at fixed negative and positive coordinates and check that the sound is played at x + 0.5, y + 0.5, z + 0.5 with the same values as before.

@@ -81,10 +81,10 @@
 			// With partialTicks at 1.0, prev + (cur - prev) * 1 is just the current coordinate.
 			// The int cast then truncates toward zero, so 10.8 becomes 10 and -3.7 becomes -3.
 			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int x = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 			// For y, the code also adds 1.62 and subtracts field_70129_M before the cast.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D - entity.field_70129_M);
+			int z = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 			if (!world.field_72995_K)
 				entity.func_145747_a(new ChatComponentText("Loser!... Loser!...."));
 			// The lookup is by the name "kingJellyFish". A null result or a client world skips the
@@ -108,6 +108,11 @@
 			par3List.add("If you use this Loser Trumpet will come the King.");
 		}
 
+		// Linear interpolation between the previous and current coordinate of one axis.
+		private static double interpolate(double prev, double cur, float partialTicks) {
+			return prev + (cur - prev) * partialTicks;
+		}
+
 	}
 
 }
